A hidden store row shows a badly formed title when one of its two names is blank. An empty store name gives a title that starts with a space and a bracketed display name, and an empty display name leaves a pair of empty brackets. The title should then be just the name that has text, both on screen and in the delete button's spoken description.

In setItem, the choice of title rests on a single test, store.storeNameAndBranch != null. Any non-null value counts as a name, so an empty string or one made only of spaces also goes into the concatenation with " (", the display name and ")". The display name is not tested at all before it is placed between the brackets. The result goes to tvTitle and is also formatted into the text for the delete button, so a malformed title is both seen and spoken.

With storeNameAndBranch equal to "" and a display name of "Bread", the present lines produce " (Bread)", with a leading space. With "Corner Shop" and an empty display name they produce "Corner Shop ()". After the change the first pair gives "Bread" and the second gives "Corner Shop". If getDisplayName can return null, which I would still have to check, the present concatenation would give "Corner Shop (null)", and the new code gives "Corner Shop" there too. The ordinary pair, "Corner Shop" and "Bread", still gives "Corner Shop (Bread)".

For the store name, I replace the null test with isNullOrBlank. The comment above the branch already says that without a name the display name alone becomes the title, and a blank name is no more useful to the reader than a missing one. I read storeNameAndBranch into a local value first, so that the compiler can treat it as non-null inside the branch. For the display name, I move the joining into a small private function, titleWithStoreName, which returns the store name by itself when there is nothing to put in brackets. The alternative is to build the full string and then strip a leading space or a trailing "()", but that could damage a store name that really contains those characters. I also do not trim names that have visible text, because their titles should stay exactly as they are today.

If both names are blank, the row takes the path for a missing store name, and the title is whatever blank display name it was given. For two empty strings that means an empty title instead of " ()". I do not invent a placeholder, since that would need new wording and probably a translated string. The percent sign remark still holds: the title is passed to String.format only as an argument, so a name such as "50% Shop" comes out literally.

The adapter builds these rows with a context and two consumers, and none of that changes. The click listener hands over getItem(), which does not depend on the title. A test should call setItem with both names present, with an empty and a spaces-only store name, with an empty display name, and with both empty. For each case it should check the text of tvTitle and the content description of ivDelete, because the two must agree.

@@ -64,14 +64,15 @@
 
         val store = item.store
 
-        // When the store has a name, the title is that name followed by the display name in
-        // brackets; for example, "Corner Shop" and "Bread" give "Corner Shop (Bread)". Without a
-        // name, the display name alone becomes the title. In both cases the title is formatted
-        // into the delete button's spoken description.
-        if (store.storeNameAndBranch != null) {
-            val storeName = store.storeNameAndBranch + " (" + ImageLoader.getDisplayName(getContext(), item) + ")"
+        // When the store has a name that is not blank, the title is that name followed by the
+        // display name in brackets; for example, "Corner Shop" and "Bread" give "Corner Shop
+        // (Bread)". When the store name is missing or blank, the display name alone becomes the
+        // title. When only the display name is blank, the store name stands without brackets. In
+        // every case the title is formatted into the delete button's spoken description.
+        val storeName = store.storeNameAndBranch
+        if (!storeName.isNullOrBlank()) {
             // The title is used as is, so any percent sign in the store name is shown literally.
-            val formatted: String = storeName
+            val formatted: String = titleWithStoreName(storeName, ImageLoader.getDisplayName(getContext(), item))
             scope.binding.tvTitle.setText(formatted)
             val description = scope.resources.getString(R.string.hidden_store_voice_over_delete_store)
             val mergedDesc = String.format(description, formatted)
@@ -86,6 +87,17 @@
 
         val logoUrl = item.logoPicture.currentUrl
         ImageLoader.loadImage(logoUrl, scope.binding.ivStoreLogo)
+    }
+
+    /**
+     * Joins the store name and the display name into one title. A missing or blank display name
+     * is left out together with its brackets, so the title never ends in an empty pair.
+     */
+    private fun titleWithStoreName(storeName: String, displayName: String?): String {
+        if (displayName.isNullOrBlank()) {
+            return storeName
+        }
+        return "$storeName ($displayName)"
     }
 
     fun setMode(mode: Int) {
